The NLS controller reader only says whether label, format and font are enabled. When the answer is no, a caller cannot tell whether the document switched the item off, left it out, or was a missing file: all three read as disabled. Code that wants its own fallback for items the document does not mention therefore risks overriding a deliberate "off". Callers should be able to ask, for each of the three items, whether the last document read actually carried an isEnable value for it. The existing enabled answers, accepted documents and errors must stay as they are.

The reader keeps one boolean per item: labelEnabled, formatEnabled and fontEnabled. They start out false, both Reader methods put them back to false before parsing, and by the header comment one becomes true only on an element whose isEnable attribute is exactly "true". A getter such as isEnableFont simply returns the field. So false is both the starting value and the recorded value of an explicit "off", and once parsing is done nothing separates the two.

The missing file makes this worse. The comment on ReaderFile says the flags are reset before the existence check and that a missing file leaves them false without throwing. That is convenient, but the caller then gets the same three answers as from a document that switches everything off. Anyone who wants an inherited or built-in default for unmentioned items has nothing to base it on.

The information is there during the parse, it is just dropped. The reader's startElement receives the qualified name and the attributes for every element, passes both to the current state and keeps only the returned state. So I want three more booleans that remember whether an isEnable value was present for each item, filled during the parse and exposed next to the existing getters.

The first decision is what counts as stated. An element without isEnable names the item but gives no value for it, so I treat it as not specified. An element with isEnable set to anything, including "false", "TRUE" or an empty string, does give a value, and the reader already has a fixed reading for it: everything except exactly "true" means disabled. The new answer is therefore about the presence of the attribute, not its quality, and I do not want this change to start judging odd values.

The second decision is where to record it. The states set the enabled flags themselves, and probably each of them has its own handling of the three child names, so recording there would mean repeating the same assignment across all of them. The reader's own startElement is the one point every element passes through, so one check there covers whichever state is active. I put it after the call to the state. If the state rejects an unknown name with a SAXException, the method leaves before the check, so error behaviour is untouched and a rejected element records nothing. Names are compared with equals on qName against the NLSControllerConst names, which fits the comment saying that matching uses the name as written.

I also considered making the existing getters three-valued, for instance returning Boolean with null for "not mentioned". That would change a signature other code probably relies on, and a plain if on the result could fail on unboxing. Separate getters, isSpecifiedLabel, isSpecifiedFormat and isSpecifiedFont, leave present callers alone and let new ones combine the two answers as they like.

Take a document whose label element has isEnable="false", whose font element has isEnable="true", and which has no format element. Today the reader gives label false, format false, font true, and the first two look alike. With the new lines those three answers are the same, while the specified answers are label true, format false, font true. A caller can now apply its own default to format and respect the explicit "off" for label. For a path that does not exist, the enabled answers remain false and all three specified answers are false as well.

Resetting needs care because a reader can be used for more than one document. If the new flags were cleared in only one of the two Reader methods, an item stated in the first document would still look stated after a second one that omits it. With six assignments to keep in step in two methods, I prefer a small private resetFlags that both call first. In ReaderFile it stays ahead of the existence check, so the documented missing-file behaviour holds for the new flags too.

Repeated elements follow the existing rule that a parse only turns flags on: if one label element lacks the attribute and a later one has it, label counts as specified. An isEnable attribute on the controller element itself sets nothing, because the check looks only at the three item names. If parsing fails halfway, the new flags hold what was seen up to that point, so they are meant to be read after a successful parse, like the enabled ones. The header comment has to say that there are now two kinds of flag, and the ReaderFile comment should no longer speak of just three.

A test should pin down the example document above, an element without isEnable, an element with an empty or unexpected value (specified but disabled), and a missing file. It should also read two documents in a row with the same reader, once through each Reader method, to show that nothing carries over, and check that an unknown element still raises SAXException.

@@ -1,8 +1,10 @@
 /*
  * Parses an nls-controller XML document with SAX and records whether label, format and font are
- * enabled. Each Reader method first resets all three flags to false and then parses. Every SAX
- * event is passed to the current State object, which returns the state for the next event. A flag
- * becomes true only on an element whose isEnable attribute is exactly "true", and nothing sets it
+ * enabled, and whether the document gives a value for each of them at all. Each Reader method
+ * first resets all flags to false and then parses. Every SAX event is passed to the current State
+ * object, which returns the state for the next event. An enabled flag becomes true only on an
+ * element whose isEnable attribute is exactly "true", a specified flag on an element that has the
+ * attribute with any value, and nothing sets either
  * back to false within a parse, so repeated elements can only turn a flag on. Element names
  * outside the known set raise SAXException, and isEnable* report the flags once parsing is done.
  */
@@ -27,6 +29,14 @@
 	private boolean labelEnabled = false;
 	private boolean formatEnabled = false;
 	private boolean fontEnabled = false;
+	
+	/**
+	 * Each flag stays false unless the parse meets its element with an isEnable attribute, whatever
+	 * the value.
+	 */
+	private boolean labelSpecified = false;
+	private boolean formatSpecified = false;
+	private boolean fontSpecified = false;
 	
     /**
      * The four states are created once per reader; as inner-class instances they set this reader's
@@ -43,14 +53,22 @@
      */
     protected State state = rootTag;
 	
-	/**
-	 * The flags are reset before the existence check, so a missing file leaves all three false and
-	 * throws nothing.
-	 */
-	public void ReaderFile( String filePath) throws IOException, SAXException, ParserConfigurationException{
+	// forget everything recorded from an earlier document
+	private void resetFlags(){
 		labelEnabled = false;
 		formatEnabled = false;
 		fontEnabled = false;
+		labelSpecified = false;
+		formatSpecified = false;
+		fontSpecified = false;
+	}
+	
+	/**
+	 * The flags are reset before the existence check, so a missing file leaves all of them false,
+	 * enabled and specified alike, and throws nothing.
+	 */
+	public void ReaderFile( String filePath) throws IOException, SAXException, ParserConfigurationException{
+		resetFlags();
 		
         SAXParserFactory spf = SAXParserFactory.newInstance();
         disableExternalEntities(spf);
@@ -64,9 +82,7 @@
 	 * Same as ReaderFile but reads from a stream the caller supplies.
 	 */
 	public void ReaderInputStream( InputStream inputStream ) throws IOException, SAXException, ParserConfigurationException{
-		labelEnabled = false;
-		formatEnabled = false;
-		fontEnabled = false;
+		resetFlags();
 		
         SAXParserFactory spf = SAXParserFactory.newInstance();
         disableExternalEntities(spf);
@@ -95,6 +111,22 @@
 		return fontEnabled;
 	}
 	
+	/**
+	 * The isSpecified methods tell an item the document switches off from one it gives no isEnable
+	 * value for; both read as not enabled.
+	 */
+	public boolean isSpecifiedLabel(){
+		return labelSpecified;
+	}
+	
+	public boolean isSpecifiedFormat(){
+		return formatSpecified;
+	}
+	
+	public boolean isSpecifiedFont(){
+		return fontSpecified;
+	}
+	
     /**
      * Matching uses the qualified name as written in the document, so a namespace prefix on an
      * element makes it unknown.
@@ -102,6 +134,16 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
     	state = state.startElement(qName, attributes);
+    	// Only reached when the state accepted the element, so a rejected one records nothing.
+    	if (attributes.getValue(NLSControllerConst.NLS_IS_ENABLE) != null) {
+    		if (qName.equals(NLSControllerConst.NLS_LABEL)) {
+    			labelSpecified = true;
+    		} else if (qName.equals(NLSControllerConst.NLS_FORMAT)) {
+    			formatSpecified = true;
+    		} else if (qName.equals(NLSControllerConst.NLS_FONT)) {
+    			fontSpecified = true;
+    		}
+    	}
     }
 
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
